Help pages can link to an email address, but only the plainest form of such a link works. A `mailto:` link that carries a subject, a body or a cc, or that lists several recipients separated by commas, is never handed to the email client. Authors therefore cannot prefill a support message, and every draft gets the same fixed subject.

These links should open a draft with the recipients, cc, subject and body they specify, with percent-encoded text decoded, including in addresses. Links without a subject should keep "Support Question". A link containing an invalid address should still not open a draft.

The `mailto:` branch of `shouldOverrideUrlLoading` takes everything after the first colon as `to` and matches that whole string against `Patterns.EMAIL_ADDRESS`. This works when the link is nothing but a single address. The `mailto:` format also allows a query part with fields such as subject, body and cc, and it allows a comma-separated list of recipients. The pattern must match the entire string, and neither a question mark nor a comma fits an email address, so any of these richer links fails the check.

When the check fails, the branch returns false, which leaves the URL to the `WebView`. A `WebView` does not load the `mailto:` scheme as a page, so the user probably ends up with a load error instead of a draft. Even for the links that do work, `EXTRA_SUBJECT` is always "Support Question", so the page cannot say what the message is about.

Take ADDRESS as a stand-in for any valid address, and the link `mailto:ADDRESS?subject=Sync%20problem`. Today `to` is `ADDRESS?subject=Sync%20problem`, the matcher rejects it and the method returns false. With the new code the recipient list holds just ADDRESS, the subject is decoded to "Sync problem", and the draft opens with both if an email client accepts the intent. A bare `mailto:ADDRESS` has no fields, so it still gives one recipient and the subject "Support Question".

The fix is to separate the recipients from the fields before validating anything. The recipients are the text between the colon and the first question mark, and each field is found by name in the text after that question mark. `Uri.getQueryParameter` looks like the obvious tool, but it throws `UnsupportedOperationException` for an opaque URI, and a `mailto:` URI is opaque. The platform's `MailTo` class is another candidate, but as far as I remember it parses the remainder again as a URI of its own, and a literal colon in a subject could then be misread as a scheme separator. A small lookup built on string functions and `Uri.decode` avoids both problems and needs no new import.

Decoding has to happen at the right moment. A field value may contain an encoded ampersand or equals sign, so I split on the raw separators first and decode only the value that was found. `Uri.decode` leaves a plus sign alone, which is correct here because `mailto:` links encode a space as `%20`. For address lists I decode before splitting at commas, so a list whose commas or following spaces are encoded still breaks into clean addresses. Trimming each entry then removes the space that authors often put after a comma.

Decoding the recipients does change one case that passes today. The email pattern permits a percent sign in the local part, so an address with `%2B` in it currently goes to the email client with those three characters intact. It will now arrive with a real plus sign, which is what the link means. An address without percent escapes decodes to itself, so ordinary links are unaffected.

The existing comment promises no funny business, and I want that to cover the new inputs too. Every recipient and every cc address has to match `Patterns.EMAIL_ADDRESS`, and one bad entry rejects the whole link, which then returns false as it does now. Dropping only the bad entry would open a draft that silently misses someone. The recipient list also has to be non-empty, because `all` is true for an empty list and `mailto:?subject=x` would otherwise open a draft addressed to nobody.

Field names are compared without regard to case, since `Subject` and `subject` mean the same in this format. If a field occurs twice, the first one wins. A blank value counts as absent, so `subject=` falls back to the default subject instead of leaving the line empty. The cc and body extras are set only when the link supplies them, so the intent for a plain link carries the same extras as before. Fields with other names are ignored, and the draft still opens.

The client is created in one place, as `HelpWebViewClient(this)`, and the constructor does not change, so nothing has to move there. The default subject becomes a private constant because it is now a fallback value, and the two parsing helpers are private as well.

A test should pin down the intent for a bare address, for a link with an encoded subject, body and cc, and for two recipients separated by a comma and an encoded space. It should also check that a blank subject gives "Support Question", that a subject containing a colon or an encoded ampersand survives whole, and that an invalid cc or a missing recipient starts no activity and returns false. Since `Uri`, `Intent` and `Patterns` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -20,6 +20,11 @@
 import kotlin.math.roundToInt
 
 class HelpWebViewClient(val fragment: FragmentHelp) : WebViewClient() {
+
+    companion object {
+        // Used when a mailto link brings no subject of its own.
+        private const val DEFAULT_EMAIL_SUBJECT = "Support Question"
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         // set action bar text
@@ -76,17 +81,27 @@
     override fun shouldOverrideUrlLoading(view: WebView, webResourceRequest: WebResourceRequest): Boolean {
         val url = webResourceRequest.url.toString()
 
-        // handle mailto links
+        // handle mailto links: comma-separated recipients, then optional cc, subject and body
+        // fields after a question mark
         if (url.startsWith("mailto:") && url.length > 7) {
-            val to = url.substring(url.indexOf(':') + 1)
+            val recipients = splitAddresses(
+                Uri.decode(url.substring(url.indexOf(':') + 1).substringBefore('?'))
+            )
+            val copies = splitAddresses(mailtoField(url, "cc").orEmpty())
 
-            // only send email if we can parse a valid email address,
+            // only send email if there is a recipient and every address is valid,
             // no funny business here
-            if (Patterns.EMAIL_ADDRESS.matcher(to).matches()) {
+            if (recipients.isNotEmpty() &&
+                (recipients + copies).all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            ) {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-                    putExtra(Intent.EXTRA_SUBJECT, "Support Question")
+                    putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+                    if (copies.isNotEmpty()) {
+                        putExtra(Intent.EXTRA_CC, copies.toTypedArray())
+                    }
+                    putExtra(Intent.EXTRA_SUBJECT, mailtoField(url, "subject") ?: DEFAULT_EMAIL_SUBJECT)
+                    mailtoField(url, "body")?.let { putExtra(Intent.EXTRA_TEXT, it) }
                 }
 
                 // only start the intent if an email client accepts it
@@ -124,4 +139,24 @@
 
         return true
     }
+
+    /**
+     * Returns the decoded value of the first field called [name] in a mailto link, or null if the
+     * field is missing or blank. Field names are not case-sensitive.
+     */
+    private fun mailtoField(url: String, name: String): String? {
+        // Split before decoding, so that an encoded '&' or '=' stays part of the value.
+        return url.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /** Splits a decoded, comma-separated address list and skips empty entries. */
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
